The voice connection type combo box always offers all fifteen connection types. A panel that configures a subscriber on a particular kind of port cannot narrow the choice to the types that make sense there, so users can pick combinations the port cannot carry. Callers need a way to ask for the box with only a chosen set of type codes. Codes that are not known voice connection types should simply be left out. The existing no-argument box must keep offering the full list, and the shared list it uses must never change because of a restricted box.

The class today has one constructor, and it hands the result of the static getItems() to the CZFWComboBox superclass. getItems() fills a static HashMap once with fifteen Integer codes mapped to bundle labels, and every later call returns that same map object. Every box built from this class therefore shows every connection type: AAL2, POTS, ISDN, EBS and VOIP entries alike, whatever the subscriber's port actually supports.

That is the gap. A panel that knows it is working with a VOIP port, for example, still has to show POTS to GR303 or AAL2 to V52. The class offers no way to ask for fewer entries. The only workaround open to a caller would be to take the map and remove entries from it. The comment at the top of getItems() warns why that is dangerous: the map is shared, so any change a caller makes shows up in every box built afterwards.

What I want is a second constructor that takes an array of int codes and builds the box from only those codes. The no-argument constructor stays exactly as it is, and so does its map. CZSConnPanel builds the box with new CZSSubVoiceConnType() and assigns it to a CZFWComboBox. That call must still compile and must still get all fifteen entries. It will, because its constructor body does not change.

For the filtering itself I add a private static getItems(int[] allowedCodes) overload. It first calls the existing getItems() to get the full shared map. It then builds a fresh HashMap and, for each requested code, copies the label across only when the full map has an entry for that code. The shared map is read and never written, so a restricted box cannot damage the list the unrestricted boxes use. Since the constructor passes the result straight to super, the filter has to be a static method. Java does not allow instance work before the superclass constructor runs. This matches the pattern already used by the no-argument constructor.

I considered two other shapes. One takes a Map of codes to labels from the caller. That would push knowledge of the bundle keys out into every panel and let callers invent labels, and the whole point of this class is to own that list. The other removes unwanted codes from a copy, so the caller passes the codes to exclude. An exclusion list silently picks up any new type added later, which is the wrong default when the aim is to show only what a port supports. An allow-list of int codes is the simplest thing a caller can write, and it reuses the numeric codes the map is already keyed by.

Unknown codes are skipped rather than rejected. The codes are not contiguous: 9, 12, 15, 17 and 18 have no entry, and 20 is the highest. If a caller passes 9, the lookup in the full map returns null and nothing is copied for it. Throwing would make the box fragile against data from elsewhere in the program that may carry codes this list does not know. Skipping keeps the box usable, and the javadoc on the new constructor says so.

A null array gets a deliberate answer. The overload returns the full shared map, so passing null behaves like the no-argument constructor. That is the natural meaning of "no restriction", and it avoids a NullPointerException in the loop. An empty array is different: it asks for nothing, so it yields an empty map. The superclass probably copes with an empty map, since it only builds its items from the entries it receives, but that still needs checking in CZFWComboBox. In any case, that outcome is what the caller asked for. Duplicate codes in the array are harmless. Putting the same Integer key twice leaves one entry with the same label.

Two examples with values. Today, any box built from this class gets a map of 15 entries, with keys 1 through 8, 10, 11, 13, 14, 16, 19 and 20. With the new lines, new CZSSubVoiceConnType(new int[] {3, 10, 9}) gets a map of two entries. Key 3 maps to the VOIP_To_GR303 label and key 10 to the VOIP_To_V52 label, while 9 is dropped because the full map has no such key. Meanwhile new CZSSubVoiceConnType() still gets the 15-entry shared map. Passing null to the new constructor gives that same shared map object as well.

Order of entries is not something I change or promise. The filtered map is a HashMap just like the full one. Whatever ordering the combo box shows today for the full list, it will treat the filtered list the same way. The position of codes in the caller's array does not carry through.

Comments need mending. The file header describes only the shared map, so I add a sentence about the restricted constructor and that it uses a map of its own. The field comment on itemMap says it is shared by every instance. That is no longer the whole story, so I note that restricted instances copy from it and never change it. The javadoc for getItems() now says it builds the full list. The comment before its return said the constructor passes the map to the combo box, and now there are two constructors. So I say the no-argument constructor passes it and the filtered overload copies from it.

No import is needed. HashMap and Map are already imported, and the loop is a plain indexed loop over the int array, in the same Integer-boxing style the file already uses with new Integer(...). The raw Map type stays, to match the rest of the file. Nothing public is renamed, and the existing constructor's signature and behaviour are untouched.

A test should pin down a few things. A box built with a set of known codes gets exactly those keys with the same labels the full map has for them. Unknown codes such as 9 or 21 are silently absent. Null gives all fifteen entries. Most important, building a restricted box leaves the shared map at fifteen entries, so a no-argument box built afterwards still offers every type.

@@ -3,6 +3,10 @@
  * naming both ends of each connection, such as POTS to GR303 or VOIP to V52. The codes are not
  * contiguous: 9, 12, 15, 17 and 18 are absent, and 20 is the highest. The map is stored in a
  * static field on first construction and shared by every later instance.
+ *
+ * A second constructor takes an array of codes and offers only those codes that appear in the
+ * full map. It builds a map of its own from the shared one, so a panel can limit the choices to
+ * what its port supports without changing the list seen by other instances.
  */
 package com.dorvovan.zms.cz.service.config.components.subscriber;
 
@@ -18,7 +22,8 @@
 public class CZSSubVoiceConnType extends CZFWComboBox {
 
 	/**
-	 * Shared by every instance once the first constructor has filled it.
+	 * Holds every voice connection type. Shared by every instance once the first constructor has
+	 * filled it; restricted instances copy entries from it and never change it.
 	 */
 	private static Map itemMap;
 
@@ -33,9 +38,22 @@
 	// --------------------------------------------------------------------------------------------------
 
 	/**
-	 * Builds the list of displayable items
+	 * Constructor offering only the given voice connection types
 	 *
-	 * @return the Map containing the selectable items
+	 * @param allowedCodes the voice connection type codes to offer. Codes that are not known voice
+	 *                     connection types are ignored. A null array offers every type.
+	 */
+	public CZSSubVoiceConnType(int[] allowedCodes) {
+
+		super(getItems(allowedCodes));
+	} // end Constructor.
+
+	// --------------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the full list of displayable items
+	 *
+	 * @return the Map containing every selectable item
 	 */
 	private static Map getItems() {
 
@@ -115,8 +133,44 @@
 			new Integer(20),
 			CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "ISDN_To_VOIP"));
 
-		// Returns the completed 15-entry map that the constructor passes to the combo box.
+		// Returns the completed 15-entry map that the no-argument constructor passes to the combo
+		// box and that the filtered getItems(int[]) copies its entries from.
 		return itemMap;
 
 	} // end getItems()
+
+	// --------------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the list of displayable items limited to the given codes
+	 *
+	 * @param allowedCodes the voice connection type codes to keep, or null to keep every type
+	 * @return the full shared Map when allowedCodes is null, otherwise a new Map holding only the
+	 *         known codes from allowedCodes
+	 */
+	private static Map getItems(int[] allowedCodes) {
+
+		Map allItems = getItems();
+
+		// No restriction requested, offer every type.
+		if (allowedCodes == null) {
+			return allItems;
+		}
+
+		// A separate map, so the shared one is only read and never changed.
+		Map filteredMap = new HashMap();
+
+		for (int i = 0; i < allowedCodes.length; i++) {
+			Integer code = new Integer(allowedCodes[i]);
+			Object label = allItems.get(code);
+
+			// Codes without an entry, such as 9, are not voice connection types and are skipped.
+			if (label != null) {
+				filteredMap.put(code, label);
+			}
+		}
+
+		return filteredMap;
+
+	} // end getItems(int[])
 } // end class CZSSubVoiceConnType.
